Our notification permission state goes stale as soon as the user changes things outside the app. If notifications are switched on or off in the system settings, the running app keeps the old answer until the member screens are rebuilt. On Android versions without a runtime notification permission it is worse: tapping Allow simply marks notifications as permitted, even when the system still blocks them. Allow should take those users to the place where they can really turn notifications on, and the app should pick up the actual state whenever the user returns to it.

The state in question is `permitted`. It is seeded once from `ReminderScheduler.canNotify(context)` inside a `remember`, so the real check runs when the composable first enters composition and not again while it stays there. After that, the launcher callback moves it through `onPermissionResult`, and the Allow handler writes to it directly. Neither of those has anything to do with the system settings, where the user can flip the same switch without us hearing about it.

The Allow handler has the more misleading half of the problem. When `Build.VERSION.SDK_INT` is at least `TIRAMISU` it launches the system request, which gives a real answer. Below that it sets `permitted.value = true` and stops. There is no runtime permission to ask for on those versions, but notifications can still be blocked for the app in settings, and that is probably the very reason the user is being asked at all. Declaring the state true changes nothing in the system, so reminders would stay silent while the app believes they work.

Take a phone on Android 12 with notifications blocked, where `canNotify` returns false. Today `permitted` starts as false, the user taps Allow, and `permitted` becomes true although the system still drops everything. With the new behaviour the tap opens the app's notification settings and `permitted` stays false. If the user turns the switch on and comes back, the check on resume reads true and the state follows; if they come back without touching it, the check reads false and nothing is claimed.

A second case needs no Allow tap. The app starts with `permitted` false, the user goes to settings on their own, enables notifications and returns. Today the value remains false for as long as this composition lives. Under the new lines the resume event reads true, sees that it differs from the stored false, and passes true on. The opposite direction works the same way: a stored true and a fresh false pass false on.

I want the resume check to go through `onPermissionResult` and not just assign `permitted.value`. That function takes the scope and the repository as well as the state, so it probably reschedules reminders when permission arrives, and a grant made in settings deserves the same treatment as one made in the dialog. Its body still has to be checked to confirm that it also updates `permitted` in both directions, since the resume path relies on that. Calling it only when the fresh value differs keeps an ordinary return to the app from repeating that work.

One alternative is a second activity-result launcher for the settings screen, re-checking in its callback. It would cover only the trip started from Allow and miss a user who opens settings independently. `LifecycleEventEffect` with `ON_RESUME` covers both with one piece of code, and it lives in the same `androidx.lifecycle.compose` package as `collectAsStateWithLifecycle`, which is already imported. Since returning from settings always resumes the activity, Allow only has to start the screen and needs no result of its own.

The system permission dialog also pauses and resumes the activity, so the two paths can meet. Activity results are delivered before the resume, so the launcher callback normally goes first, and the resume check then finds equal values and does nothing. The effect also receives a resume event when it joins an already resumed lifecycle, right after the initial read, and that is normally a no-op for the same reason.

Opening settings needs some care, because a device may not have the app notification screen. I try `ACTION_APP_NOTIFICATION_SETTINGS` with the package name first and, on `ActivityNotFoundException`, the general app details page, from which notifications can be reached as well. If neither exists, the tap opens nothing and the state stays at its honest value, which is still better than a false success. The context from `LocalContext` is normally the activity, so settings open in our task and Back leads straight home.

There is one visible consequence to accept. When notifications are disabled while the app is alive, `permitted` can now become false mid-session, so anything that depends on it reacts on return instead of at the next start. If the user has never been asked, the permission sheet will probably appear then. That seems right to me: it is the same question they would otherwise meet later, and any answer is recorded by `markNotifAsked`. The comment above `permitted` credits only the launcher callback, so it has to mention the resume check too.

A test should pin down that a resume with an unchanged permission does not call `onPermissionResult`, that a change from false to true and one from true to false each call it once with the fresh value, and that Allow on a version below `TIRAMISU` starts the notification settings while leaving `permitted` false. A further case should make the first settings intent fail and expect the app details page to be opened instead. The branch for `TIRAMISU` and above must still launch the request for `POST_NOTIFICATIONS` as it does today.

@@ -1,7 +1,12 @@
 package ru.jallario.app.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -15,6 +20,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import ru.jallario.app.ui.screens.NotifPermissionSheet
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.runtime.rememberNavBackStack
@@ -25,6 +32,26 @@
 import ru.jallario.app.notify.ReminderScheduler
 import ru.jallario.app.ui.screens.TAB_PERIODS
 import ru.jallario.app.ui.theme.Palette
+
+// Открывает системные настройки уведомлений приложения.
+// A device may lack that screen, so the app details page is tried next: notifications can be
+// reached from there too. If neither exists, nothing opens.
+private fun openNotificationSettings(context: Context) {
+    val notifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    val details = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+    for (screen in listOf(notifications, details)) {
+        try {
+            context.startActivity(screen)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Такого экрана нет — пробуем следующий.
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,12 +84,22 @@
     // Starting at null keeps the sheet below hidden until prefs answer, since it only shows on an
     // explicit false.
     val notifAsked = container.prefs.notifAsked.collectAsStateWithLifecycle(null)
-    // Живое состояние разрешения — его обновляет колбэк лаунчера.
+    // Живое состояние разрешения — его обновляют колбэк лаунчера и проверка при возврате
+    // в приложение.
     val permitted = remember { mutableStateOf(ReminderScheduler.canNotify(context)) }
     // Запрос разрешения POST_NOTIFICATIONS.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted -> onPermissionResult(scope, permitted, repo, granted) }
+    // Уведомления могли включить или выключить в системных настройках, пока нас не было на экране.
+    // Only a real change is passed on, so an ordinary return to the app does nothing. After the
+    // permission dialog the launcher callback normally comes first, and the values already match.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        val allowed = ReminderScheduler.canNotify(context)
+        if (allowed != permitted.value) {
+            onPermissionResult(scope, permitted, repo, allowed)
+        }
+    }
     // Внешний запрос на открытие лота: сбрасываем его и открываем лот.
     val pendingLot = container.openLotRequest.collectAsStateWithLifecycle()
     // Keyed on the request value. The request is cleared before the lot opens, so the rerun caused
@@ -104,7 +141,9 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                     } else {
-                        permitted.value = true
+                        // До Android 13 запрашивать нечего: уведомления включают в настройках.
+                        // The resume check above picks up the outcome when the user returns.
+                        openNotificationSettings(context)
                     }
                 },
                 onSkip = { scope.launch { markNotifAsked(container) } },
